The EF00 service runs silently. After an insert or update, the caller receives only the reread's message, so what the write itself reported is lost. The total shown after a query is sometimes replaced by a fixed number, with no trace of it. The button lookup does not say which buttons were refused, or that a page has none registered. Please have the service log the outcome of every write, each replaced total, and enough about the button lookup to explain a missing button, naming the user where one is known. Everything returned to callers must stay as it is.

The clearest gap is in update and insert. Both call the base class with their SQL name, ignore what comes back and return query(inInfo). The comment in update says as much: the caller gets the query result and its message. If the base class reports that a write went wrong through its returned EiInfo and does not throw, that report ends there. The page shows the reread rows with the message of a successful read, and nobody can tell afterwards what the write said.

Delete is in better shape, because it copies the message and the detail message from the delete onto the query result, so the page does see them. They still leave nothing behind on the server. Someone looking into a row that vanished, or one that refused to go, has only what the user remembers of the screen. I want all three writes to leave the same kind of record, so that a reader of the log does not have to know which of them is the talkative one.

One fix that suggests itself is to make update and insert copy their messages onto the result as delete does. That changes the text the page shows after every save, and callers may rest on the present text. The need here is diagnostic, so I keep the returned EiInfo as it is and send the write's message to the log. If the page should show it one day, that is a separate decision about behaviour.

Timing matters in those three methods. The message has to be read before query runs, because query works on the same EiInfo that was handed to the write. The base class probably returns that very object, in which case a later read would give the query's message. So logWriteOutcome comes directly after the base call and before the reread. This has a second benefit: if the reread throws, the outcome of the write is already recorded.

The three writes share one private helper, since they need the same user, message and detail under a different SQL name. It writes one INFO record with the message and a second one only if the detail message is non-empty, so an ordinary save costs one line. I do not try to judge success or failure from the text. Guessing a level from the presence of a detail would be an assumption about the base class that I have not checked, so both records go out at the same level.

The helper also has to be safe where the old code was. Today update and insert never touch the value they get back, so a null there would do no harm. Reading getMsg from it without a check would turn a diagnostic into a new failure. The helper therefore tests for null, writes a WARNING that no result came back, and returns. Delete already dereferences its result, so nothing changes for it in that case except that the warning appears first.

The second silent spot is in query. When there is no session token and the user name is neither empty nor "admin", the count on the result block is set to 11. Take Username "guest" without a token and a result of three rows: today the count becomes 11 and nothing says so, which makes the pager look broken. With the new lines the count is still 11, and the log holds "EF00.query: no session token for user guest, result count replaced by 11". For "admin" the branch is not entered, so neither the count nor the log shows a replacement.

I leave the replacement itself alone. It is plainly deliberate, and whether it should exist is not a logging question. I put the record at INFO because the number on the screen then disagrees with the data, and whoever investigates needs to see that without first changing the configuration. Every query also gets a FINE record with the user and the message it ended with, which stays out of the way under the usual default level.

The third spot is GetButtons. It walks the rows from ESLoadForm.queryButton, stores "1" or "0" as button_status and adds each row to its region's block. When a button is missing from a page there are several possible causes: no button registered under that page name, a row without a region_id, a request without a user name, or a refusal. Today all four look alike from the server side.

Each of those causes gets its own trace. An empty lookup and a missing user name are logged at INFO, since a page may legitimately have no buttons and the absent name may be harmless. A row without a region_id is a WARNING, because the region is what the buttons are grouped by and a row without one is bad data. In none of these cases does the flow change: the loop runs exactly as before, the row still goes where it went, and an empty result still yields a result with no buttons in it.

Refusals are collected in a list during the loop and reported once after it. I prefer that to a record per button, because a page with twenty buttons would otherwise fill the log on each load. Take page "EF00", user "guest" and the buttons insert, update and delete, with only delete refused. Today the statuses are "1", "1" and "0" and nothing is written. Under the new lines the statuses are the same, and at FINE there is one record: "GetButtons: page EF00, user guest, 2 of 3 buttons allowed, refused: [delete]". With no buttons at all it reads 0 of 0 and an empty list, after the INFO record about the page.

For the logger I use java.util.logging. The platform probably has a logging facility of its own, and the base class may well offer one, but I would have to check its name and signature first, whereas the standard library is certain to be there and can be routed elsewhere by configuration. The field is private and static, so it does not get in the way of anything inherited. The messages use numbered placeholders, which also print a null user or message as the word null instead of failing.

The visible consequences are confined to the log. User names, page names and the messages of writes now appear there, which whoever runs the service should know. One comment has to change with the code: the one in update that says the returned value is dropped, since its message is now logged. A write that throws still leaves no record from this class. Catching and rethrowing only to log it would probably duplicate what the caller of the service reports, so I leave that out.

A test can attach a handler to the logger of ServiceEF00 and check the records. It should pin that an update logs the write's message and still returns the query's message, that a null result from the base class yields a warning and no exception, that the "guest" query without a token keeps its count of 11 and logs it, and that the three-button case gives the same statuses as before along with the summary naming delete. The summary and the per-query record need the level set to FINE in the test, or they never reach the handler.

@@ -20,11 +20,17 @@
 import com.renrirex.iplat4j.security.util.EFPermissionChecker;
 import com.renrirex.iplat4j.security.util.EpassTokenGetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceEF00 extends ServiceEPBase {
+	// Write outcomes and oddities go out at INFO or WARNING, the per-request summaries at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ServiceEF00.class.getName());
+
 	public ServiceEF00() {
 	}
 
@@ -106,7 +112,13 @@
 		if (EpassTokenGetter.getSessionToken() == null && userName != null
 				&& !"".equals(userName) && !"admin".equals(userName)) {
 			outInfo.getBlock(EiConstant.resultBlock).set("count", new Integer(11));
-		}
+			// From here on the count need not match the rows, so leave a trace of the replacement.
+			LOGGER.log(Level.INFO,
+					"EF00.query: no session token for user {0}, result count replaced by 11",
+					userName);
+		}
+		LOGGER.log(Level.FINE, "EF00.query: user {0}, message: {1}",
+				new Object[] { userName, outInfo.getMsg() });
 		// 创建一个EiBlock存放数据。
 		EiBlock nationBlock = new EiBlock("NationalityBlock");
 
@@ -157,6 +169,7 @@
 		// The delete runs first and query then rereads the rows, and the delete's message and
 		// detail are copied onto the query result so the page reports the delete outcome.
 		EiInfo outInfo = super.delete(info, "EF00.delete");
+		logWriteOutcome("EF00.delete", info, outInfo);
 		EiInfo out = query(info);
 		out.setMsg(outInfo.getMsg());
 		out.setDetailMsg(outInfo.getDetailMsg());
@@ -170,9 +183,10 @@
 		// 设置result块的元数据。
 		inInfo.getBlock("result").setBlockMeta(tef00.eiMetadata);
 		// 调用父类的update方法。
-		super.update(inInfo, "EF00.update");
-		// The value returned by super.update is dropped; the caller gets the query result and its
-		// message.
+		EiInfo outInfo = super.update(inInfo, "EF00.update");
+		// The message of the update itself goes to the log only; the caller gets the query result
+		// and its message.
+		logWriteOutcome("EF00.update", inInfo, outInfo);
 		return query(inInfo);
 	}
 
@@ -183,8 +197,32 @@
 		// 设置result块的元数据。
 		inInfo.getBlock("result").setBlockMeta(tef00.eiMetadata);
 		// 调用父类的insert方法。
-		super.insert(inInfo, "EF00.insert");
+		EiInfo outInfo = super.insert(inInfo, "EF00.insert");
+		// As in update, the message of the insert itself goes to the log only.
+		logWriteOutcome("EF00.insert", inInfo, outInfo);
 		return query(inInfo);
+	}
+
+	/**
+	 * Logs what an insert, update or delete reported. Call it before the rows are reread, because
+	 * query works on the same EiInfo and may replace the message.
+	 */
+	private void logWriteOutcome(String sqlName, EiInfo inInfo, EiInfo outInfo) {
+		String userName = inInfo.getString("Username");
+		// A missing result must not make the write fail just because it is being logged.
+		if (outInfo == null) {
+			LOGGER.log(Level.WARNING, "{0}: user {1}, no result returned",
+					new Object[] { sqlName, userName });
+			return;
+		}
+		LOGGER.log(Level.INFO, "{0}: user {1}, message: {2}",
+				new Object[] { sqlName, userName, outInfo.getMsg() });
+		// The detail gets a record of its own, and only when there is one.
+		String detailMsg = outInfo.getDetailMsg();
+		if (detailMsg != null && !"".equals(detailMsg)) {
+			LOGGER.log(Level.INFO, "{0}: user {1}, detail: {2}",
+					new Object[] { sqlName, userName, detailMsg });
+		}
 	}
 
 	public EiInfo GetDataTypes(EiInfo info) {
@@ -225,10 +263,25 @@
 
 		queryMap.put("form_ename", pageName);
 		List buttonResult = dao.query("ESLoadForm.queryButton", queryMap);
+		// An empty lookup is legal, but it also happens when the page name is wrong.
+		if (buttonResult.isEmpty()) {
+			LOGGER.log(Level.INFO, "GetButtons: no button registered for page {0}", pageName);
+		}
+		if (userName == null || "".equals(userName)) {
+			LOGGER.log(Level.INFO, "GetButtons: no username attribute given for page {0}",
+					pageName);
+		}
+		// Names of the refused buttons, reported once after the loop.
+		List deniedButtons = new ArrayList();
 		for (int i = 0; i < buttonResult.size(); i++) {
 			Map buttonInfoMap = (Map) buttonResult.get(i);
 			String regionId = (String) buttonInfoMap.get("region_id");
 			String elemLabel = (String) buttonInfoMap.get("button_ename");
+			// The buttons are grouped by region, so a row without one points to bad data.
+			if (regionId == null || "".equals(regionId)) {
+				LOGGER.log(Level.WARNING, "GetButtons: button {0} of page {1} has no region_id",
+						new Object[] { elemLabel, pageName });
+			}
 
 			// Blocks are made on first sight of a region_id with the button metadata and reused
 			// after that, so three buttons in two regions give two blocks.
@@ -244,8 +297,16 @@
 			// The status key is put into the row map returned by the dao before the map is added
 			// to the block.
 			buttonBlock.addRow(buttonInfoMap);
-
-		}
+			if (!ok) {
+				deniedButtons.add(elemLabel);
+			}
+
+		}
+		int allowedCount = buttonResult.size() - deniedButtons.size();
+		LOGGER.log(Level.FINE,
+				"GetButtons: page {0}, user {1}, {2} of {3} buttons allowed, refused: {4}",
+				new Object[] { pageName, userName, Integer.valueOf(allowedCount),
+						Integer.valueOf(buttonResult.size()), deniedButtons });
 		EiInfo rnInfo = new EiInfo();
 		// The grouped buttons go back as one JSON string under a single key on a new EiInfo, not
 		// on inInfo.
